The keybind screen has no way to clear a binding. Once one of the overlay's actions has a key, the only choices are a different key or reset-all, which restores the defaults. A player who wants an action to have no key at all, for example to free a key that clashes with a vanilla control, cannot do it. While a row is waiting for input, pressing Backspace should leave that mapping unbound, and Escape should still cancel. The screen should also say which keys do what while it waits, because none of this is discoverable today.

Today a row's change button calls startCapture, which stores the row in capturedEntry and repaints that row's button. From then on the screen swallows the next input. In keyPressed, Escape is a deliberate no-op branch: the mapping keeps its key, the capture is cleared and true is returned so the screen does not close. Every other key code goes through InputConstants.Type.KEYSYM.getOrCreate and is written into the mapping with setKey. After that come KeyMapping.resetMapping and minecraft.options.save. mouseClicked does the same with InputConstants.Type.MOUSE for any button.

The consequence is that every path that touches the mapping assigns a real key. Nothing sets a mapping back to the unbound state. The file already handles unbound mappings elsewhere: isConflicting returns false straight away when the target isUnbound, and it skips other mappings that are unbound. Unbinding is clearly a state the screen expects to display. It just gives the player no way to reach it. resetAll does not help either, because it restores getDefaultKey for every one of the mod's mappings, and a default is a key.

I want the capture to accept one more instruction: Backspace stores InputConstants.UNKNOWN, which is the unbound key, into the captured mapping. Escape keeps its current meaning. I considered doing what vanilla's controls screen does and making Escape unbind, but this screen has already documented and implemented Escape as cancel, and the in-file comment says so explicitly. Changing that would surprise anyone who has learned the current behaviour, and it would remove the only way to back out of a capture. A separate key for unbinding keeps both actions available.

The cost is that Backspace itself can no longer be bound through this screen. I accept that for one rarely used key. I put it behind a private constant, UNBIND_KEY, set to InputConstants.KEY_BACKSPACE, so the choice lives in one place and the dispatch in keyPressed reads by meaning. I also considered a right-click or an extra "clear" button per row. The row layout lives in the list class, not here, and mouse buttons are legitimate bindings on this screen. Claiming one of them would take away a far more useful binding than Backspace.

Once unbinding exists there are three places that write a key, then rebuild the lookup, save, clear the capture and refresh. keyPressed and mouseClicked already duplicate those five steps. So I pull them into a private applyCapturedKey(InputConstants.Key) that reads capturedEntry.getKeyMapping(), calls setKey, KeyMapping.resetMapping(), minecraft.options.save(), nulls capturedEntry and calls refreshAllButtons(). Each input path then only decides which key to apply: KEYSYM for ordinary keys, MOUSE for clicks, UNKNOWN for Backspace. The order of the steps is exactly what both handlers do today, so ordinary key and mouse bindings behave the same as before.

The Escape branch gets its own small cancelCapture helper, which clears capturedEntry and refreshes every row. That is what the present code does after the empty branch. I place it next to startCapture so the two ends of a capture sit together. It stays private because nothing outside the screen needs to cancel. The public names that other code calls (startCapture, getCapturedEntry, isConflicting, refreshAllButtons) keep their signatures and behaviour.

Refreshing all rows, not only the captured one, matters more with unbinding than before. Suppose the mod's mapping and a vanilla mapping share a key. Both rows show the conflict colour, because the list calls isConflicting for each row. If the player unbinds the mod's mapping, isConflicting for it now returns false at the isUnbound check. The vanilla mapping's partner is unbound and skipped by the !other.isUnbound() test, so the red state goes away. Since applyCapturedKey ends with refreshAllButtons, every row picks this up at once.

Here is a concrete case. A mapping bound to some key K is captured and the player presses Backspace. Under the present lines event.key() is not KEY_ESCAPE, so KEYSYM.getOrCreate produces the keyboard Backspace key, the mapping becomes Backspace, and options are saved with that. Under the new lines event.key() equals UNBIND_KEY, so applyCapturedKey receives InputConstants.UNKNOWN. The mapping is then unbound, isUnbound() is true and isConflicting returns false. Its button text probably shows the game's "not bound" wording, because the row builds it from getTranslatedKeyMessage.

A second case shows what stays the same. The player presses Escape during capture. Before and after, the mapping's key is untouched, capturedEntry becomes null, the rows refresh and keyPressed returns true, so the screen stays open. Outside capture Escape still falls through to super.keyPressed and closes the screen, which goes through onClose back to the parent.

The other half of the request is discoverability. The hint under the title is a fixed translatable component, "text.fps_overlay.keybinds_hint", drawn at y 22 in 0xFFB7C6D1. While a capture is active I switch it to a capture-specific line that names the three outcomes. I cannot add a language entry from this class, so I use Component.translatableWithFallback with an English fallback string. The text reads correctly now and can still be translated later under "text.fps_overlay.keybinds_capture_hint". I draw that line in a yellow, 0xFFFFFF55, so it stands out from the normal grey-blue hint. Position and centring stay as they are: the same x expression and y 22, still above the list at y 40.

The render method reads capturedEntry on every frame, so the hint follows the capture state with no extra bookkeeping. It switches when startCapture sets the field and switches back when applyCapturedKey or cancelCapture clears it. I compute a boolean once and use it for both the component and the colour, so the two cannot disagree.

Some edge cases. A mouse click during capture still binds that button, including when the click lands on reset-all or Done, just as the comment in mouseClicked describes. I leave that alone because it is existing, documented behaviour. Unbinding a mapping that is already unbound simply stores UNKNOWN again and saves, which is harmless. resetAll after an unbind restores the default key like any other reset, so unbinding can always be undone from the same screen. KeyMapping.resetMapping handles unbound mappings the way the vanilla screen does, so the lookup does not need special treatment.

The header comment currently says the next key press or click is always stored in the row's mapping. It needs to mention that Escape cancels and Backspace unbinds, or it will be wrong. The Escape comment inside keyPressed speaks of the capture being "cleared below", which will no longer be accurate once cancelCapture does the clearing, so I reword it.

A test should pin down four things. With a capture active, Backspace leaves the mapping isUnbound(), clears capturedEntry and returns true. Escape leaves the previous key intact and also returns true. Any other key stores the matching KEYSYM key exactly as before. A mapping that conflicted before being unbound no longer reports isConflicting. It would also be worth checking that the capture hint shows only while capturedEntry is non-null.

@@ -2,8 +2,10 @@
  * Screen that hosts the keybind list and applies a newly captured key or mouse button to one
  * mapping. A row's change button sets capturedEntry. The next key press or mouse click is then
  * consumed: it is stored in that row's mapping, the key lookup is rebuilt, options are saved, the
- * capture is cleared and every row is refreshed. Conflicts are checked against all of the client's
- * key mappings, while reset-all touches only the mod's own.
+ * capture is cleared and every row is refreshed. Escape cancels the capture without touching the
+ * mapping, and Backspace leaves the mapping unbound. While a capture is active the hint line names
+ * these keys. Conflicts are checked against all of the client's key mappings, while reset-all
+ * touches only the mod's own.
  */
 package net.evbelix.fps_overlay;
 
@@ -22,6 +24,11 @@
  */
 public class KeybindSettingsScreen extends Screen {
 
+    /**
+     * Key that, while capturing, clears the captured mapping to unbound instead of binding it.
+     */
+    private static final int UNBIND_KEY = InputConstants.KEY_BACKSPACE;
+
     private final Screen parent;
     /**
      * Null until init runs, which refreshAllButtons guards against.
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Ends the capture without changing the mapping and repaints every row.
+     */
+    private void cancelCapture() {
+        capturedEntry = null;
+        refreshAllButtons();
+    }
+
+    /**
      * Returns true when any other bound client mapping, vanilla ones included, uses the same key;
      * the identity check keeps a mapping from matching itself.
      */
@@ -93,21 +108,17 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (capturedEntry != null) {
-            KeyMapping keyMapping = capturedEntry.getKeyMapping();
-
-            // Escape cancels the capture: the mapping is unchanged, the capture is still cleared
-            // below, and returning true keeps Escape from closing the screen.
+            // Escape cancels the capture: the mapping is unchanged, the capture is still cleared,
+            // and returning true keeps Escape from closing the screen.
             if (event.key() == InputConstants.KEY_ESCAPE) {
-                // Keep previous value on ESC
+                cancelCapture();
+            } else if (event.key() == UNBIND_KEY) {
+                // Backspace clears the binding; an unbound mapping never counts as conflicting.
+                applyCapturedKey(InputConstants.UNKNOWN);
             } else {
                 // KEYSYM turns the keyboard key code into the key stored in the mapping.
-                InputConstants.Key newKey = InputConstants.Type.KEYSYM.getOrCreate(event.key());
-                keyMapping.setKey(newKey);
-                KeyMapping.resetMapping();
-                minecraft.options.save();
+                applyCapturedKey(InputConstants.Type.KEYSYM.getOrCreate(event.key()));
             }
-            capturedEntry = null;
-            refreshAllButtons();
             return true;
         }
         return super.keyPressed(event);
@@ -119,13 +130,7 @@
         // before super, clicking another widget while capturing binds that button instead of
         // pressing the widget.
         if (capturedEntry != null) {
-            KeyMapping keyMapping = capturedEntry.getKeyMapping();
-            InputConstants.Key newKey = InputConstants.Type.MOUSE.getOrCreate(click.button());
-            keyMapping.setKey(newKey);
-            KeyMapping.resetMapping();
-            minecraft.options.save();
-            capturedEntry = null;
-            refreshAllButtons();
+            applyCapturedKey(InputConstants.Type.MOUSE.getOrCreate(click.button()));
             return true;
         }
         return super.mouseClicked(click, doubled);
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Stores the key in the captured row's mapping, rebuilds the lookup and saves options, then
+     * ends the capture and refreshes every row so conflict colours follow the change.
+     */
+    private void applyCapturedKey(InputConstants.Key newKey) {
+        KeyMapping keyMapping = capturedEntry.getKeyMapping();
+        keyMapping.setKey(newKey);
+        KeyMapping.resetMapping();
+        minecraft.options.save();
+        capturedEntry = null;
+        refreshAllButtons();
+    }
+
+    /**
      * Resets only the mod's mappings, then rebuilds the lookup and saves once for the whole batch.
      */
     private void resetAll() {
@@ -171,10 +189,15 @@
         // Title header
         g.text(font, title, this.width / 2 - font.width(title) / 2, 8, 0xFFFFFFFF, false);
 
-        // Subtitle hint
-        Component hint = Component.translatable("text.fps_overlay.keybinds_hint");
+        // Subtitle hint; while a row is capturing it names the capture keys instead, in yellow.
+        boolean capturing = capturedEntry != null;
+        Component hint = capturing
+                ? Component.translatableWithFallback("text.fps_overlay.keybinds_capture_hint",
+                        "Press a key or mouse button; Esc cancels, Backspace unbinds")
+                : Component.translatable("text.fps_overlay.keybinds_hint");
+        int hintColor = capturing ? 0xFFFFFF55 : 0xFFB7C6D1;
         // The title at y 8 and the hint at y 22 are both horizontally centred and sit above the
         // list, which starts at y 40.
-        g.text(font, hint, this.width / 2 - font.width(hint) / 2, 22, 0xFFB7C6D1, false);
+        g.text(font, hint, this.width / 2 - font.width(hint) / 2, 22, hintColor, false);
     }
 }
